The installment response object only hands back raw values. The payment amount and payment days come back as untyped objects, and each entry's total is plain text. Every screen that wants a number has to work out the type, parse it and handle bad input on its own. Finding the entry for a chosen number of periods also means walking the list by hand. The response should be able to read these fields as numbers itself, work out the per-period amount of an entry, and return the entry for a given period count, without changing what the existing accessors return.

Today the class is a thin holder. Three levels of nested beans carry the values, and every accessor returns exactly what was stored. The header comment says so: the accessors do no checks, copies or derived values. That is fine for deserialisation. It leaves every consumer to interpret the fields, though, and two of them are deliberately loose. `paymentAmount` and `paymentDays` are declared `Object`, and their own comment warns that a reader must test or cast the type before use. `totalMoneyStr` is a `String` even though it holds a money figure.

The object is filled by Gson in both query callbacks, through `gson.fromJson(..., AliPayBean.class)`. For a field typed `Object`, Gson produces a `Double` when the JSON carries a number and a `String` when it carries text. So the real runtime type of `paymentAmount` depends on what the server sends. A caller that casts to `Number` breaks on text, and one that calls `toString` and parses breaks on grouping commas. The interpretation belongs next to the fields that need it, not repeated in each screen.

I want to add interpretation without touching the raw surface. The dialog and adapter receive `List<HbfqInfoListBean>` from `getData().getHbfqInfoList()`, and one callback switches on `getCode()`. All of that keeps working only if the existing getters and setters keep their names, types and behaviour. I also add no fields. Gson maps fields reflectively, so a new field would take part in parsing. Methods do not, which makes derived readers the safe shape.

The core is one private static helper in `DataBean`, `toDecimal(Object)`. It returns null for null. It returns a `BigDecimal` unchanged. For anything else, it takes the `toString()` of the value, removes grouping commas, trims it, and hands it to `new BigDecimal`. An empty result or a `NumberFormatException` gives null. I use the string form even for numbers rather than `BigDecimal.valueOf(double)`. `Double.toString` and `Float.toString` both give the shortest text that round-trips, so a `Float` of 1.1 becomes 1.1 rather than a long binary expansion. `BigDecimal` also accepts the exponent form "1.0E10" that `Double.toString` produces for large values. "NaN" and "Infinity" throw `NumberFormatException`, which the helper catches, so they come back as null. `HbfqInfoListBean` is nested inside `DataBean`, so it can call the same private helper and I don't need a second copy.

On top of that I add four readers. `getPaymentAmountDecimal()` returns the amount as a decimal. `getPaymentDaysCount()` returns the days as an `Integer`. It goes through the same helper and then `intValueExact()`, and an `ArithmeticException` means null. A Gson `Double` of 30.0 therefore becomes 30, while 30.5 or a value beyond int range becomes null instead of being silently truncated. On each entry, `getTotalMoney()` parses `totalMoneyStr`. `getMoneyPerPeriod()` divides that total by `periods` to two decimal places, rounding half up, and returns null when the total is unreadable or `periods` is not positive. The periods comment already points out that an unset entry reads 0, and dividing by that would throw. So the positive check is a requirement here, not a defensive extra.

The last piece is `findByPeriods(int)` on `DataBean`. It returns the first entry whose `getPeriods()` equals the argument. It returns null if the list is unset, and it skips null elements, since a JSON array can contain nulls. The dialog is handed the whole list together with a selected view, so a screen that remembers the chosen period count probably needs exactly this lookup to get back to the entry. Returning the first match keeps the order the server sent. I return the stored bean itself, consistent with `getHbfqInfoList()` returning its live list.

I considered a different design: change `paymentAmount` and `paymentDays` to `BigDecimal` and `Integer`, so that Gson does the conversion. That changes getter return types that other code may rely on. It would also make Gson fail the whole response if the server ever sent text it cannot coerce, rather than leaving just that value unreadable. Keeping the raw `Object` and adding tolerant readers changes nothing for existing callers.

I don't try to strip currency symbols or unit words from `totalMoneyStr`. I can't tell from the code what decoration, if any, the server adds. Guessing at characters to remove could turn a description into a wrong number. The helper accepts plain numeric text with optional grouping commas, and anything else reads as null. The raw string stays available for display, as before.

Some example values. Gson produces a `Double` 1200.0 for `paymentAmount`. Today a caller gets that `Double` back as an `Object`. With the new reader, `getPaymentAmountDecimal()` gives 1200.0. If the server sends "1,200.50" instead, the raw getter still returns the string, and the new reader gives 1200.50. Take an entry with `totalMoneyStr` "1234.56" and `periods` 3. Today only the string and the 3 come back. Now `getTotalMoney()` gives 1234.56 and `getMoneyPerPeriod()` gives 411.52. An entry with `periods` 12 and "1200.00" gives 100.00 per period. An entry that was never given periods gives null rather than an exception.

Two comments become false and need mending. The header claims every accessor only reads or overwrites its field. It should now say that the plain getters and setters do that, and that typed readers and a lookup sit alongside them. The comment on `paymentAmount` and `paymentDays` should still say that the raw values are held as given. It should point readers to the typed readers instead of telling them to cast. The periods comment stays true.

Imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and nothing else new is needed.

A test should check these cases. `toDecimal`, reached through the public readers, turns a `Double`, an `Integer`, a plain string and a comma-grouped string into the expected decimals, and gives null for null, empty, "abc", NaN and infinity. `getPaymentDaysCount()` gives 30 for 30.0 and null for 30.5. `getMoneyPerPeriod()` rounds half up at two places, for example "100" over 3 gives 33.33 and "200" over 3 gives 66.67, and it gives null for zero or negative periods. `findByPeriods` finds a middle entry, returns the first of two duplicates, skips nulls, and gives null for a missing count and for an unset list. A round trip through Gson should also confirm that the raw getters return the same values they did before.

@@ -2,11 +2,15 @@
  * Holds a response made of a String code, a String message and one DataBean. DataBean carries
  * paymentAmount, paymentDays and a list of HbfqInfoListBean entries, each with fqDescription,
  * periods and totalMoneyStr. The levels nest as static classes, so a caller reaches one entry
- * through getData().getHbfqInfoList().get(i). Every accessor only reads or overwrites its field,
- * with no checks, copies or derived values.
+ * through getData().getHbfqInfoList().get(i). The plain getters and setters only read or overwrite
+ * their field, with no checks or copies. Alongside them, DataBean and HbfqInfoListBean offer typed
+ * readers that interpret the loosely typed amount, day and money fields as numbers, and DataBean
+ * can look up an entry by its period count.
  */
 package cn.jalvatia.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AliPayBean {
@@ -46,8 +50,9 @@
     public static class DataBean {
 
         /**
-         * paymentAmount and paymentDays are typed Object, so any value set is held as it is and a
-         * reader must test or cast its type before use.
+         * paymentAmount and paymentDays are typed Object, so any value set is held as it is and the
+         * raw getters return it unchanged; getPaymentAmountDecimal and getPaymentDaysCount read
+         * them as numbers whether they were set as numbers or as numeric text.
          */
         private Object paymentAmount;
         private Object paymentDays;
@@ -62,6 +67,30 @@
         }
 
         /**
+         * Reads paymentAmount as a decimal; returns null when it is unset or cannot be read as a
+         * number.
+         */
+        public BigDecimal getPaymentAmountDecimal() {
+            return toDecimal(paymentAmount);
+        }
+
+        /**
+         * Reads paymentDays as a whole number of days; returns null when it is unset, not numeric,
+         * not a whole number or out of int range.
+         */
+        public Integer getPaymentDaysCount() {
+            BigDecimal days = toDecimal(paymentDays);
+            if (days == null) {
+                return null;
+            }
+            try {
+                return days.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the stored list reference itself, so changes made through it are seen by this
          * DataBean; it is null until setHbfqInfoList runs.
          */
@@ -79,6 +108,44 @@
 
         public void setHbfqInfoList(List<HbfqInfoListBean> hbfqInfoList) {
             this.hbfqInfoList = hbfqInfoList;
+        }
+
+        /**
+         * Returns the first entry of hbfqInfoList whose periods equals the given count, or null
+         * when the list is unset or holds no such entry.
+         */
+        public HbfqInfoListBean findByPeriods(int periods) {
+            if (hbfqInfoList == null) {
+                return null;
+            }
+            for (HbfqInfoListBean bean : hbfqInfoList) {
+                if (bean != null && bean.getPeriods() == periods) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a number or numeric text, with optional grouping commas, to a BigDecimal;
+         * returns null for null, empty or non-numeric values.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text = value.toString().replace(",", "").trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class HbfqInfoListBean {
@@ -103,6 +170,26 @@
                 return totalMoneyStr;
             }
 
+            /**
+             * Reads totalMoneyStr as a decimal amount; returns null when it is unset or is not
+             * numeric text.
+             */
+            public BigDecimal getTotalMoney() {
+                return toDecimal(totalMoneyStr);
+            }
+
+            /**
+             * Splits the total evenly over periods, rounded half up to two decimal places; returns
+             * null when the total cannot be read or periods is not positive.
+             */
+            public BigDecimal getMoneyPerPeriod() {
+                BigDecimal total = getTotalMoney();
+                if (total == null || periods <= 0) {
+                    return null;
+                }
+                return total.divide(BigDecimal.valueOf(periods), 2, RoundingMode.HALF_UP);
+            }
+
             public void setFqDescription(String fqDescription) {
                 this.fqDescription = fqDescription;
             }
